If the camera permission is granted while the endorsement instructions are still loading, the view model treats "not loaded yet" as "there are none" and goes to ReviewState. That state is sticky, so the user never sees the instructions for that deposit, even when they arrive a moment later.

The choice between instructions and camera should be made only once loading has finished. Until then the current state should stay as it is, and repeated requests should lead to one decision. When loading is already done, or the state is already ReviewState, the result should still come immediately.

The cause is that a null endorsementChoice has two meanings. It starts as null, and it also ends as null when EndorsementLoader finds no instructions, because the loader assigns it the result of a stripToNull call. The loader is started in init on Dispatchers.Default, and nothing keeps the Job that launch returns. When refreshEndorsementState runs, it therefore cannot tell an unfinished load from an empty result. By the rule in its comment, no choice gives ReviewState, and ReviewState ignores any later choice. An early call thus settles the matter permanently, before the facts are known.

Take a load that will deliver "<p>Sign here</p>", and a permission grant that comes before it does, while the state is not ReviewState. Under the present lines the choice is null, so the state becomes ReviewState at once, and a refresh after the HTML arrives still gives ReviewState. Under the new lines the state is left alone until the load ends, and then the same rule sees the HTML and gives CompleteState. If the load ends with null instead, both versions reach ReviewState, and the new one only gets there later.

I want to keep the Job from the existing launch in endorsementLoad and wait on that. A separate "loaded" boolean would need its own flow and would have to be set on every way out of the loader, whereas a Job already records completion. Wrapping the choice in a richer type would also remove the ambiguity, but the loader writes a plain nullable string into endorsementChoice, so that would reach into another class. Refreshing again when the choice arrives would not help either, since the sticky ReviewState would already be in place.

The decision itself moves unchanged into decideEndorsementState, and refreshEndorsementState becomes the gate in front of it. If the state is already ReviewState, waiting cannot alter the outcome, so the decision is made directly. It is also made directly when endorsementLoad.isCompleted is true, which means that a caller arriving after the load still finds the new state set when the function returns. Otherwise a coroutine in viewModelScope joins the load and then decides. It reads the state only at that point, so a move to ReviewState in the meantime is respected.

Repeated calls during the wait need care, because each one would otherwise post its own Event when the load ends. Every call first cancels pendingRefresh, so only the latest request survives, and a direct decision also clears a waiting one. This relies on calls coming from the main thread, which is probably how the deposit fragment uses the view model, and I state it in the comment. Clearing the view model cancels viewModelScope, so a waiting request ends with it. A load that fails still completes its Job, and the exception travels as it does today because I do not catch it.

Two things depend on the loader. If load() starts further work in another scope and returns early, endorsementLoad completes too soon and the old race remains for that part, so this has to be checked. If load() never returned, the camera would never open. I set no time limit, because skipping the instructions after a timeout would bring back the very fault I want to remove, and the loader probably finishes quickly since it works from configuration.

A test should hold the loader back, call onCameraPermissionGranted, and assert that the state has not changed. It should then release the loader and expect CompleteState with instructions and ReviewState without them. Further cases should pin down that two early calls give a single decision, that a call after the load takes effect before it returns, and that a call in ReviewState does not wait. The comment on onCameraPermissionGranted also has to mention the wait, because its callers will notice that the state can now change after the call has returned.

@@ -8,6 +8,7 @@
 import app.text.DispatcherProvider
 import events.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,9 +36,15 @@
     internal val endorsementChoice = MutableStateFlow<String?>(null)
     val endorsementChoiceFlow: StateFlow<String?> = endorsementChoice.asStateFlow()
 
+    /** The running or finished load. Until it completes, a null choice only means "not known yet". */
+    private val endorsementLoad: Job
+
+    /** The refresh that waits for endorsementLoad, if there is one. */
+    private var pendingRefresh: Job? = null
+
     init {
         // Loader runs on the Default dispatcher and gets this view model to post results into.
-        viewModelScope.launch(Dispatchers.Default) {
+        endorsementLoad = viewModelScope.launch(Dispatchers.Default) {
             EndorsementLoader(
                 dispatcher = dispatchers,
                 viewModel = this@RdcEndorsementViewModel,
@@ -46,7 +53,28 @@
         }
     }
 
+    /**
+     * Decides the next state once the endorsement load has finished. Decides at once when it
+     * already has, or in ReviewState, where the choice does not matter. Otherwise the state is
+     * left alone until the load ends. Call on the main thread.
+     */
     fun refreshEndorsementState() {
+        // Only the latest request counts, so that waiting calls give one event and not several.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+
+        val inReview = endorsementStateFlow.value.content == RdcSessionState.ReviewState.INSTANCE
+        if (inReview || endorsementLoad.isCompleted) {
+            decideEndorsementState()
+            return
+        }
+        pendingRefresh = viewModelScope.launch {
+            endorsementLoad.join()
+            decideEndorsementState()
+        }
+    }
+
+    private fun decideEndorsementState() {
         // ReviewState is sticky and ignores any choice. From any other state, a choice gives
         // CompleteState and no choice gives ReviewState.
         endorsementState.value = when {
@@ -56,6 +84,9 @@
         }
     }
 
-    /** The camera may be used: the instructions show first, once, then the camera. */
+    /**
+     * The camera may be used: the instructions show first, once, then the camera. While the
+     * instructions are still loading, the state changes only after the load has finished.
+     */
     fun onCameraPermissionGranted() = refreshEndorsementState()
 }
